When the loading panel has shown its animated progress view and is then shown again with only the caption, the spinner can stay on screen, because its animation is never stopped. Asking for loading without progress should leave just the caption, and no spinner animation should outlive the loading state. Loading with progress must look the same as it does today.

showLoadingView treats the progress view's visibility and its animation as two unrelated things. It sets the view to VISIBLE or GONE from showProgress, and when the flag is true it also hands the view to AnimationHelper. Nothing happens to the animation when the flag is false. On Android that matters: a parent draws a child that is VISIBLE or that still has an animation attached, so GONE alone does not take an animating view off the screen. The animation resource is probably a repeating rotation, and AnimationHelper probably attaches it as an ordinary view animation, in which case it never ends by itself.

Take showLoadingView(true) followed by showLoadingView(false). Under the present lines the second call leaves progressView with visibility GONE but with the first call's animation still attached, so the spinner keeps being drawn inside the visible loading panel, at the place it last occupied. With the new lines the second call clears the animation first and then sets GONE, so getAnimation() returns null and only the caption is drawn. A single showLoadingView(true) gives the same result before and after: VISIBLE, then the animation started with the same arguments.

I want visibility and animation to change together, so I move both into one small helper that takes the flag. Adding a lone clearAnimation call to showLoadingView would cure the symptom, but the pairing is what went wrong, and keeping it in one method makes it harder to split again. I also clear the animation in hideAll and showContent, since both put the loading panel away. While that panel is invisible its children are not drawn, so nothing looks wrong at that moment, but the leftover animation would otherwise stay on the view until some later loading state. In those two places I only clear the animation and leave the progress view's own visibility alone. Setting it to GONE there could change the size of a panel that hideAll deliberately keeps in the layout as INVISIBLE.

Calling clearAnimation on a view without an animation is harmless, so hiding twice, or hiding before any loading was shown, needs no extra check. GetFreeVipActivity uses both hideAll and showLoading; going from one to the other still works, because each request for progress starts the animation afresh. One thing changes for layouts: hideAll and showContent now touch progressView, which showLoadingView already requires. Every layout using this widget probably contains it, but that still has to be checked for screens that only ever show errors.

A test should pin down that loading with progress followed by loading without it leaves the progress view GONE with a null animation, and that the animation is also null after hideAll and after switching to the content panel. It should also confirm that asking for progress again afterwards makes the view VISIBLE with an animation attached, so that stopping never prevents a restart.

@@ -247,6 +247,8 @@
      */
     public void hideAll() {
         cancelPendingMessages();
+        // The loading panel goes away, so its animation must not carry over to a later state.
+        progressView.clearAnimation();
         // INVISIBLE rather than GONE keeps the view and its panels in the layout, so hiding does
         // not move neighbouring views.
         setViewVisible(loadingContainer, false);
@@ -273,22 +275,33 @@
         cancelPendingMessages();
         setViewVisible(this, true);
         setViewVisible(loadingContainer, true);
-        progressView.setVisibility(showProgress ? VISIBLE : GONE);
-
-        // 显示动画
-        if (showProgress) {
-            // The animation starts only when the progress view is shown; with showProgress false
-            // only the caption remains.
+        setProgressVisible(showProgress);
+
+        setViewVisible(contentContainer, false);
+        findViewById(PayResources.Id.tv_data_error_retry).setFocusable(false);
+    }
+
+    /**
+     * Shows the progress view and starts its animation, or stops the animation and removes the
+     * view so that only the caption remains.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (visible) {
+            progressView.setVisibility(VISIBLE);
+            // 显示动画
             AnimationHelper.getInstance().startAnimation(getContext(), PayResources.AnimRes.ralreren_anim_progress,
                     progressView);
-        }
-
-        setViewVisible(contentContainer, false);
-        findViewById(PayResources.Id.tv_data_error_retry).setFocusable(false);
+        } else {
+            // A parent still draws a GONE child while an animation is attached to it, so the
+            // animation has to be cleared as well.
+            progressView.clearAnimation();
+            progressView.setVisibility(GONE);
+        }
     }
 
     private void showContent() {
         cancelPendingMessages();
+        progressView.clearAnimation();
         setViewVisible(this, true);
         setViewVisible(loadingContainer, false);
         setViewVisible(contentContainer, true);
